Grids that contain missing nodes are drawn badly or not at all. Curvilinear ocean and coastal grids often mark land or unused nodes with NaN coordinates, and some carry rows shorter than the grid's declared extent. Today every grid line is drawn as one unbroken polyline through all of its nodes. NaN values go straight to the plotting code, and a short row makes painting fail with an index error. Grid lines should instead stop at any missing or non-finite node and resume at the next usable one, so that partial grids display sensibly.

The layer draws its grid in drawGrid as two families of polylines. For each row index below getE2 it fills x and y arrays of length getE1 from xc[row][col] and yc[row][col], then calls prGraphics.drawPolyline. For each column index below getE1 it does the same along the rows. Every node in the declared E1 by E2 extent is read and passed on with no check at all. That only works when the grid is complete, finite and rectangular in storage.

Real geographic grids often break that assumption. Land cells, or the corners of a polar grid outside the domain, are commonly stored as NaN. Whatever drawPolyline does with a NaN after converting it to a pixel position, the result cannot be a sensible segment. A row array shorter than getE1, or fewer row arrays than getE2, is worse. The loop indexes past the end, and an ArrayIndexOutOfBoundsException escapes from paint. The layer then stops drawing the rest of its grid, although what super.paint already handled before drawGrid was reached has been drawn.

The outcome I want is simple. A grid line is a sequence of nodes, and only nodes with finite x and y can be connected. Each row and each column should be drawn as several polylines, one per unbroken run of usable nodes. A node counts as usable if its row array exists in both coordinate arrays and is long enough to hold the column index, and if neither coordinate is NaN or infinite. Any other node is a gap.

I could handle this inside the two existing loops by writing the gap logic twice. Those loops already mirror each other, so I would rather share it. I will add a protected helper, isNodeValid(xc, yc, row, col), that holds the usability rule in one place. A second protected helper, drawBrokenPolyline, takes the filled x and y arrays, a parallel boolean array of validity flags and a count. It walks the flags and hands each maximal run to a private drawRun. That method copies the run into arrays of exactly the run's length and calls drawPolyline with that length. Subclasses that override drawGrid and call super keep working unchanged, because the signature of drawGrid stays the same. Making the two helpers protected also lets such a subclass reuse the same rule if it draws extra lines of its own.

I copy each run into fresh exact-length arrays rather than passing offsets. The only drawing call I can rely on is drawPolyline(g, x, y, n), which takes arrays and a count. I do not want to assume it accepts longer arrays. With exact-length arrays a run of k points looks to the plotting code exactly like a whole grid line of k points does today. This also lets me allocate the working x, y and valid arrays once per call, sized to the larger of E1 and E2, instead of allocating two fresh arrays for every line as the current loops do. The row and column loops then fill only the first e1 or e2 slots and pass that count along.

On edge cases, a run of a single usable node between two gaps is passed on as a one-point polyline. That matches what the current code already does for a grid with E1 or E2 equal to one, so whatever drawPolyline makes of one point stays as it is. I deliberately do not raise the threshold to two points, because that would quietly change the output for such thin grids, and nothing asks for that. An empty run cannot occur, because runs are only started at a valid node. Where getE2 exceeds the number of row arrays, isNodeValid returns false for the extra rows. Those rows draw nothing, and every column line is cut at that point. Where a row array is null, the whole row becomes a gap in the same way.

I leave one case alone. If getXCoords or getYCoords itself returns null, the new code still fails at the first length check, just as the old code failed at the first index. A grid without coordinate arrays at all is a different problem from a grid with missing nodes, and it is not part of this task.

Here is a concrete example. Take a grid with E1 = 4, E2 = 2, xc[0] = {0, 1, NaN, 3} and yc[0] = {0, 0, 0, 0}. Today row 0 becomes one call to drawPolyline with four points, the third of which is NaN. Under the new lines, row 0 gives a two-point polyline through (0,0) and (1,0), then a one-point polyline at (3,0). Column 2 today runs from (NaN,0) to the row-1 node. Now node (0,2) is a gap, so that column line is just the single row-1 node.

A second example is a ragged grid. Take E1 = 4 and E2 = 2, with xc[1] and yc[1] of length 3. Today painting throws an ArrayIndexOutOfBoundsException when row 1 reaches col = 3. Under the new lines, row 1 is drawn through its first three nodes. Column 3 consists only of the row-0 node, and nothing throws.

For a complete, finite grid the result is unchanged. Every node is valid, so each row and column forms a single run covering indices 0 to e1 - 1 or 0 to e2 - 1. Each still produces exactly one drawPolyline call with the same points in the same order and the same count. The drawing colour is still set to black before the rows and reused for the columns. Rows are still drawn before columns.

Beyond drawGrid, I need to correct the documentation. The class header comment should say that grid lines break at missing nodes. The javadoc on drawGrid currently says every line goes through all getE1 or getE2 points, which will no longer be true once runs are split. It should now describe the runs and which nodes count as missing. The listener registration, setGrid, paint and the property editor hand-off are not touched.

A test should pin down several things. With a mocked or recording PlotRegionGraphics, a complete 3 by 2 grid should give exactly five polylines with the expected points. A NaN in the middle of a row should split that row into two calls with lengths two and one in the example above. An infinite coordinate should be treated the same as NaN. A row array shorter than getE1 should not throw and should shorten the affected lines. A null row array should remove that row entirely. It is also worth checking that a subclass calling super.drawGrid still receives the same drawing for a complete grid.

@@ -2,7 +2,9 @@
  * Data layer that holds a GeoGrid, draws its grid lines over whatever the parent layer paints, and
  * hands property editing to the grid. The layer registers itself as a property listener on its
  * current grid, so each grid change re-enables editing and notifies the layer's own listeners.
- * setGrid moves that registration from the old grid to the new one.
+ * setGrid moves that registration from the old grid to the new one. Grid lines are broken at nodes
+ * whose coordinates are missing or not finite, so partial grids (for example with land masked as
+ * NaN) are drawn as separate line pieces.
  */
 package cmr.lib.geom;
 
@@ -83,38 +85,102 @@
     }
     
     /**
-     * Draws one polyline per row index below getE2 through getE1 points, then one per column index
-     * through getE2 points, so coordinates are read as xc[row][col].
+     * Draws the lines of each row index below getE2 across getE1 nodes, then the lines of each column
+     * index across getE2 nodes, so coordinates are read as xc[row][col]. A line is split into one
+     * polyline per unbroken run of usable nodes; a node is unusable if its coordinates are NaN or
+     * infinite, or if the coordinate arrays are too short or null at that position.
      */
     public void drawGrid(Graphics g, 
                          PlotRegionGraphics prGraphics, 
                          GeoGrid grid) {
         double[][] xc, yc;
         double[] x, y;
+        boolean[] valid;
+        int e1, e2, n;
         
         xc = grid.getXCoords();
         yc = grid.getYCoords();
         
+        e1 = grid.getE1();
+        e2 = grid.getE2();
+        n = Math.max(e1, e2);
+        x = new double[n];
+        y = new double[n];
+        valid = new boolean[n];
+        
         g.setColor(Color.black);
-        for(int row = 0; row < grid.getE2(); row++) {
-            x = new double[grid.getE1()];
-            y = new double[grid.getE1()];
-            for(int col = 0; col < grid.getE1(); col++) {
-                x[col] = xc[row][col];
-                y[col] = yc[row][col];
+        for(int row = 0; row < e2; row++) {
+            for(int col = 0; col < e1; col++) {
+                valid[col] = isNodeValid(xc, yc, row, col);
+                if (valid[col]) {
+                    x[col] = xc[row][col];
+                    y[col] = yc[row][col];
+                }
             }
-            prGraphics.drawPolyline(g, x, y, grid.getE1());
+            drawBrokenPolyline(g, prGraphics, x, y, valid, e1);
         }
         
-        for(int col = 0; col < grid.getE1(); col++) {
-            x = new double[grid.getE2()];
-            y = new double[grid.getE2()];
-            for(int row = 0; row < grid.getE2(); row++) {
-                x[row] = xc[row][col];
-                y[row] = yc[row][col];
+        for(int col = 0; col < e1; col++) {
+            for(int row = 0; row < e2; row++) {
+                valid[row] = isNodeValid(xc, yc, row, col);
+                if (valid[row]) {
+                    x[row] = xc[row][col];
+                    y[row] = yc[row][col];
+                }
             }
-            prGraphics.drawPolyline(g, x, y, grid.getE2());
+            drawBrokenPolyline(g, prGraphics, x, y, valid, e2);
         }
+    }
+    
+    /**
+     * Returns true if the node at xc[row][col], yc[row][col] exists in both coordinate arrays and
+     * both of its coordinates are finite.
+     */
+    protected boolean isNodeValid(double[][] xc, double[][] yc, int row, int col) {
+        if (row >= xc.length || row >= yc.length)
+            return false;
+        if (xc[row] == null || yc[row] == null)
+            return false;
+        if (col >= xc[row].length || col >= yc[row].length)
+            return false;
+        
+        double px = xc[row][col];
+        double py = yc[row][col];
+        return !Double.isNaN(px) && !Double.isInfinite(px)
+            && !Double.isNaN(py) && !Double.isInfinite(py);
+    }
+    
+    /**
+     * Draws the first n points of x and y as one polyline per unbroken run of entries flagged in
+     * valid, skipping the entries that are not flagged.
+     */
+    protected void drawBrokenPolyline(Graphics g,
+                                      PlotRegionGraphics prGraphics,
+                                      double[] x, double[] y,
+                                      boolean[] valid, int n) {
+        int start = -1;
+        for(int i = 0; i < n; i++) {
+            if (valid[i]) {
+                if (start < 0)
+                    start = i;
+            } else if (start >= 0) {
+                drawRun(g, prGraphics, x, y, start, i - start);
+                start = -1;
+            }
+        }
+        if (start >= 0)
+            drawRun(g, prGraphics, x, y, start, n - start);
+    }
+    
+    private static void drawRun(Graphics g,
+                                PlotRegionGraphics prGraphics,
+                                double[] x, double[] y,
+                                int start, int count) {
+        double[] rx = new double[count];
+        double[] ry = new double[count];
+        System.arraycopy(x, start, rx, 0, count);
+        System.arraycopy(y, start, ry, 0, count);
+        prGraphics.drawPolyline(g, rx, ry, count);
     }
 
 }
